The simulated-order guide overlay decides whether to show the banner, and whether to show the model list or the finance hint, only once, from its arguments, when its view is set up. After that the host has no way to change what the overlay shows. To change it, the host has to rebuild the fragment. Hosts also have to repeat the two argument key strings by hand. The host should be able to set which guide parts are visible at any time, before or after the overlay appears. A view that is later recreated should keep that choice.

Today initView reads the "banner_show" and "model_show" booleans from getArguments() into the bannerShow and modelShow fields. It then sets visibility on bannerRl, recyclerRl and financeHintView in one inline block. Nothing else in the class touches those fields or those views. A host that shows the overlay and then moves to a step where the model list matters more than the finance hint has no hook to say so. It can only tear the fragment down and add a new one with different arguments. The host also has to spell the two keys exactly as this class reads them, and nothing ties those strings together.

I want one public method on the fragment that takes both flags. It should work whether or not the view exists yet. It also needs a single place that turns the two flags into view visibility, so initView and the new method cannot drift apart. I will move the existing visibility block as it is into a private helper. initView will call that helper after reading the arguments, and the new setter will call it when the binding is already inflated. The comment that explains the recyclerRl/financeHintView pairing moves with that block into the helper.

The setter has to deal with how initView reads the flags. initView overwrites the fields from the arguments whenever a Bundle is present. If the setter only changed the fields, a later view recreation would quietly bring back the old argument values. So the setter also writes both flags into the arguments Bundle. Putting values into the existing Bundle in place is always allowed. Calling setArguments on a fragment that is already added can fail, so I only create and attach a new Bundle when there is none and the fragment is not yet added. If the fragment is added and has no Bundle, the fields alone hold the choice. initView will not overwrite them in that case, because it only reads when the Bundle is non-null. That covers recreating the view on the same instance.

I also considered a static factory that builds the arguments. It would help the first display, but it does nothing for changes while the overlay is up, and that is the real gap. Exposing the two key strings as public constants covers the hand-written-key part. Existing hosts that pass "banner_show" and "model_show" keep working unchanged, because the constants hold those same strings and initView reads through them.

Here are two concrete cases. First, a host adds the fragment with banner_show=true and model_show=false. Today bannerRl is VISIBLE, recyclerRl is GONE and financeHintView is VISIBLE, and that is fixed for the life of the view. With the new method, calling setDisplay(false, true) afterwards leaves bannerRl GONE, recyclerRl VISIBLE and financeHintView GONE straight away. It also stores false/true in the Bundle, so a recreated view comes back the same way. Second, a host creates the fragment with no arguments and calls setDisplay(true, true) before adding it. A new Bundle is attached, binding is still null so no views are touched, and the later initView reads true for both flags, showing the banner and the model list.

Nothing changes for hosts that never call the setter. initView still reads the same keys with getBoolean's false default. The visibility rules are the same two if/else choices, now in the helper. The listener wiring in initListener stays as it is, and so does the OnDialogListener interface that the introduce fragments implement or store. The doc comment on the flags says they stay false when no arguments are set. That is no longer the whole story, so I will amend it to mention the setter.

One edge is the binding after the view is destroyed. The field probably stays non-null if BaseFragment does not clear it, so the setter would set visibility on detached views. That is harmless, and the Bundle write still keeps the choice for the next view. A test should pin several things. It should check the visibility of all three views after setDisplay on a shown fragment. It should check that flags set before adding survive into initView. And it should check that the arguments Bundle holds the latest values after a call on an added fragment.

@@ -18,10 +18,13 @@
 //模拟下单引导对话框
 public class SimulationOrderEntranceDialogFragment  extends BaseFragment {
 
+    public static final String KEY_BANNER_SHOW = "banner_show";
+    public static final String KEY_MODEL_SHOW = "model_show";
+
     private SimulationOrderEntranceFinanceDialogBinding binding;
     /**
-     * Both flags stay false when no arguments are set, and getBoolean also gives false for a
-     * missing key, so the banner is hidden by default.
+     * Both flags stay false when no arguments are set and setDisplay is not called, and getBoolean
+     * also gives false for a missing key, so the banner is hidden by default.
      */
     private boolean bannerShow = false;
     private boolean modelShow = false;
@@ -29,6 +32,27 @@
 
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which guide parts are shown, before or after the view exists. The choice is also
+     * written to the arguments so a recreated view keeps it.
+     */
+    public void setDisplay(boolean bannerShow, boolean modelShow) {
+        this.bannerShow = bannerShow;
+        this.modelShow = modelShow;
+        Bundle b = getArguments();
+        if (b == null && !isAdded()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        if (b != null) {
+            b.putBoolean(KEY_BANNER_SHOW, bannerShow);
+            b.putBoolean(KEY_MODEL_SHOW, modelShow);
+        }
+        if (binding != null) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -48,27 +72,12 @@
         Bundle b = getArguments();
         if (b != null){
 
-            bannerShow = b.getBoolean("banner_show");
-            modelShow = b.getBoolean("model_show");
+            bannerShow = b.getBoolean(KEY_BANNER_SHOW);
+            modelShow = b.getBoolean(KEY_MODEL_SHOW);
 
         }
 
-        if (bannerShow){
-            binding.bannerRl.setVisibility(View.VISIBLE);
-        }else {
-            binding.bannerRl.setVisibility(View.GONE);
-        }
-
-
-        // Exactly one of recyclerRl and financeHintView is visible: the list when modelShow is
-        // true, the hint otherwise.
-        if (modelShow){
-            binding.recyclerRl.setVisibility(View.VISIBLE);
-            binding.financeHintView.setVisibility(View.GONE);
-        }else {
-            binding.recyclerRl.setVisibility(View.GONE);
-            binding.financeHintView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility();
 
 
     }
@@ -88,6 +97,24 @@
 
     }
 
+    private void applyVisibility() {
+        if (bannerShow){
+            binding.bannerRl.setVisibility(View.VISIBLE);
+        }else {
+            binding.bannerRl.setVisibility(View.GONE);
+        }
+
+        // Exactly one of recyclerRl and financeHintView is visible: the list when modelShow is
+        // true, the hint otherwise.
+        if (modelShow){
+            binding.recyclerRl.setVisibility(View.VISIBLE);
+            binding.financeHintView.setVisibility(View.GONE);
+        }else {
+            binding.recyclerRl.setVisibility(View.GONE);
+            binding.financeHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Implemented by the host to react when the user taps the overlay.
      */
